When a suggested tag is tapped in the dub review dialog, nothing shows that it is being sent, and more tags can be tapped meanwhile. That can send several comments and mix up their texts. Show which tag is being sent and accept no other until the reply arrives.

Every tap on a tag overwrites selectedTag and, if the text is not blank, calls execute straight away. The tap handler gives no sign that anything is under way and does not check whether an earlier request is still open. As the comment on selectedTag says, the comment built in onSuccess uses the text of the most recent tap, which need not be the text that the answered request sent.

Take the tags "Great" and "Nice", tapped one after the other before any reply. Today two type 204 requests go out, and selectedTag is "Nice" when the reply for "Great" arrives, so that comment gets the wrong text. With the new lines the first tap dims "Great" to half opacity and sends it. The tap on "Nice" returns before touching selectedTag, so one request goes out and its reply is matched with "Great".

I keep the tapped view in a field, since one reference serves as both the busy marker and the thing to restore. A separate boolean would have to be kept in step with the dimming. Capturing the text per request would fix the mismatch but still allow several comments from quick taps, and it would give the user no feedback. The view is dimmed before execute is called, so even a callback that came back immediately would find it set and clear it.

Both callbacks have to release the tag. In onSuccess this happens before the result is examined, because a negative result leaves the dialog open for another try. A blank tag never becomes the pending one, so it still shows its toast and blocks nothing. A test should pin down one request for two quick taps, and a working second tap after both a failure and a negative result. It still has to be checked whether TagFlowLayout toggles its own selected look on an ignored tap. UserDubActivity only creates and shows the dialog, so it needs no change.

@@ -64,10 +64,14 @@
     private List<String> tags;
     private int dubId;
     /**
-     * Set on each tag tap and read later in onSuccess, so the comment built there uses the text of
-     * the most recent tap.
+     * Set on each accepted tag tap and read later in onSuccess. Taps are ignored while a request
+     * is running, so the comment built there uses the text that was sent.
      */
     private String selectedTag;
+    /**
+     * The tag whose request is still running, shown dimmed; null when nothing is being sent.
+     */
+    private View sendingTagView;
 
     public static AddDubReviewDialog newInstance(int dubId, ArrayList<String> mTagList) {
         Bundle bundle = new Bundle();
@@ -119,12 +123,24 @@
     @Override
     public void onFailure(Request2 request, String message) {
         hideLoadingDialog();
+        clearSendingTag();
         showToast(message);
+    }
+
+    /**
+     * Restores the dimmed tag and lets the tags be tapped again.
+     */
+    private void clearSendingTag() {
+        if (sendingTagView != null) {
+            sendingTagView.setAlpha(1f);
+            sendingTagView = null;
+        }
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
+        clearSendingTag();
         // A false result shows the server message and keeps the dialog open so the user can try
         // another tag.
         if (result.getR()) {
@@ -192,11 +208,17 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only one comment is sent at a time; further taps wait for the reply.
+                if (sendingTagView != null) {
+                    return true;
+                }
                 TextView tv = (TextView) ((TagView) view).getTagView();
                 selectedTag = tv.getText().toString().trim();
                 // Text that is empty after trimming shows the toast "鼓励内容不能为空！" ("content cannot
                 // be empty") instead of sending a request.
                 if (selectedTag.length() > 0 && !selectedTag.matches("[\\s]*")) {
+                    sendingTagView = view;
+                    sendingTagView.setAlpha(0.5f);
                     execute(RequestFactory.build(204, dubId, selectedTag), AddDubReviewDialog.this);
                 } else {
                     AddDubReviewDialog.this.showToast("鼓励内容不能为空！");
